The main screen describes its tabs in three separate places: a list of labels, a separate list of icons that must stay in the same order, and a chain of index checks in the tap handler that decides which screen each position opens. Adding, removing or reordering a tab means touching all three and keeping them aligned by hand. A mistake fails quietly, for example an extra tab that opens the alarm screen. Each tab's label, icon and screen should be declared together in one place, and the tabs should look and behave exactly as they do now.

Today the tab bar is driven by two parallel arrays, TABS with the labels "Quotes", "Prayers" and "Alarm", and TAB_ICONS with R.drawable.quote, R.drawable.prayer and R.drawable.time. The comment on TAB_ICONS even states the contract: index i gives the icon of tab i. onCreate loops over TABS.length, indexes both arrays with the same i, inflates a tab_icon indicator and adds it to the tabs layout. onClick then recovers the position with tabs.indexOfChild and maps it through a nested conditional: 0 gives QuotesFragment, 1 gives PrayerFragment, and anything else gives AlarmFragment.

So one fact, what each tab is, is spread over three structures that agree only by position. Nothing ties them together. If TAB_ICONS were shorter than TABS, the loop would throw ArrayIndexOutOfBoundsException on the missing icon. If it were longer, the extra icon would be ignored. The worse case is the screen mapping. Because its last branch is a catch-all, a fourth label and icon appended to TABS and TAB_ICONS would get an indicator that opens the alarm screen, and nothing would flag it.

I want one table where each entry carries its label, its icon and the way to make its screen. A private nested enum fits this well. Each constant takes the label and the drawable id in its constructor and overrides an abstract newFragment method that returns a fresh fragment. QUOTES, PRAYERS and ALARM are declared in the current display order, so Tab.values() gives the same order as TABS did. The enum replaces both arrays, and their "parallel" comment goes with them.

The code suggests two other options. One is a single two-dimensional Object array of label, icon and class, with a reflective newInstance. That brings back the casts and the exceptions, and it loses the compile-time check that every tab can build its screen. The other keeps the index but looks it up through Tab.values()[index]. That still depends on the indicator's position matching the enum's order, and an index of -1 would throw where today it falls through to the alarm screen. Instead I attach the Tab itself to each indicator with setTag in the creation loop. onClick then reads ((Tab) tab.getTag()).newFragment(), so the view that was tapped says what it is. The indexOfChild call and the index variable are no longer needed. The selection loop above it still compares views and keeps working as it does.

Whether every click carries a tag depends on the listener. The only place that registers this activity as a click listener is the loop in onCreate, and that same loop now sets the tag, so every view that reaches onClick through a tap carries a Tab. The one direct call is onClick(tabs.getChildAt(0)) right after the loop. It relies, as the present code already does, on the tabs layout probably holding no children before the loop runs, so child 0 is the quotes indicator and its tag is QUOTES. If the layout ever shipped with a child of its own, the present code would select the wrong view too. I keep that assumption rather than add a guard for it.

Two examples show that behaviour does not change. Tapping the second indicator today gives index 1, so the conditional builds a PrayerFragment. With the change, that indicator's tag is PRAYERS, and newFragment builds a PrayerFragment. Each tap still creates a new fragment, and replace on R.id.realtabcontent still discards the previous screen and its state, so the existing comment about that stays true in its reworded form. The first-tab selection during onCreate still produces a QuotesFragment in the container. The labels and icons the user sees are the same strings and drawables in the same order.

Adding a fourth tab now means writing one constant with its label, its icon and its newFragment body. The compiler rejects a constant that leaves out any of the three, because the constructor needs both values and the method is abstract. Nothing can fall through to the alarm screen by accident.

Several comments need updating. The file header says onCreate builds one tab view per TABS entry, which stops being true once TABS is gone, so I reword it to speak of the Tab constants. The comment in onClick that explains the 0, 1 and otherwise mapping describes logic that no longer exists, so I replace it with one saying that each indicator carries its Tab as its tag, and I keep the sentence about replace dropping the old screen. The comment before the direct onClick call still holds as written.

Nothing outside the class is affected. The enum is private. NOTIFICATION_REQ, getRandomQuoteId, the public isFromAlarm, isSnooze and alarmId fields, and the getCallingActivity pattern in the fragments all stay as they are. The Fragment import is already present for the local variable, and the three fragment imports are still used, now inside the enum bodies. No new import is needed.

A test should pin down that after onCreate the tabs layout holds three children labelled Quotes, Prayers and Alarm in that order. It should also check that clicking each child puts a QuotesFragment, PrayerFragment or AlarmFragment respectively into R.id.realtabcontent and marks only that child as selected. A further check should confirm that the fragment present right after creation is a QuotesFragment, which covers the direct onClick call on the first child.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three tab screens and the one alarm tone. onCreate opens the shared database and reads
  * the alarm extras of its intent, starting the looping tone when the intent says it came from an
- * alarm. It then builds one tab view per TABS entry and shows the first. It starts the two
+ * alarm. It then builds one tab view per Tab constant and shows the first. It starts the two
  * download services when a network is connected, and schedules the daily 07:00 notification unless
  * alarm row 1 repeats. The tab screens read the public fields and call playSound and stopAlarm;
  * onDestroy also calls stopAlarm, which releases the player.
@@ -53,11 +53,40 @@
 	 * again, and scheduling anew replaces the earlier repeat.
 	 */
 	public static final int NOTIFICATION_REQ = 3;
-	private static final String[] TABS = { "Quotes", "Prayers", "Alarm" };
-	/**
-	 * Parallel to TABS: index i gives the icon of tab i.
-	 */
-	private static final int[] TAB_ICONS = { R.drawable.quote, R.drawable.prayer, R.drawable.time };
+
+	/**
+	 * The tabs in display order: each gives its label, its icon and a fresh screen for a tap.
+	 */
+	private enum Tab {
+		QUOTES("Quotes", R.drawable.quote) {
+			@Override
+			Fragment newFragment() {
+				return new QuotesFragment();
+			}
+		},
+		PRAYERS("Prayers", R.drawable.prayer) {
+			@Override
+			Fragment newFragment() {
+				return new PrayerFragment();
+			}
+		},
+		ALARM("Alarm", R.drawable.time) {
+			@Override
+			Fragment newFragment() {
+				return new AlarmFragment();
+			}
+		};
+
+		final String label;
+		final int icon;
+
+		Tab(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		abstract Fragment newFragment();
+	}
 
 	public boolean isFromAlarm = false;
 	public boolean isSnooze = false;
@@ -86,10 +115,11 @@
 		// so this must come before the first onClick.
 		findViewById(R.id.mainLayout).setId(R.id.realtabcontent);
 		tabs = (LinearLayout) findViewById(android.R.id.tabs);
-		for (int i = 0; i < TABS.length; i++) {
+		for (Tab tab : Tab.values()) {
 			View indicator = getLayoutInflater().inflate(R.layout.tab_icon, tabs, false);
-			((ImageView) indicator.findViewById(R.id.imgTab)).setImageResource(TAB_ICONS[i]);
-			((TextView) indicator.findViewById(R.id.tvTab)).setText(TABS[i]);
+			((ImageView) indicator.findViewById(R.id.imgTab)).setImageResource(tab.icon);
+			((TextView) indicator.findViewById(R.id.tvTab)).setText(tab.label);
+			indicator.setTag(tab);
 			indicator.setOnClickListener(this);
 			tabs.addView(indicator);
 		}
@@ -114,11 +144,9 @@
 	public void onClick(View tab) {
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == tab);
-		int index = tabs.indexOfChild(tab);
-		// Index 0 and 1 give quotes and prayers, and any other index the alarm screen. A new
-		// fragment is made on each tap, so replace drops the old screen and its state.
-		Fragment fragment = index == 0 ? new QuotesFragment()
-				: index == 1 ? new PrayerFragment() : new AlarmFragment();
+		// Each indicator carries its Tab as its tag. A new fragment is made on each tap, so
+		// replace drops the old screen and its state.
+		Fragment fragment = ((Tab) tab.getTag()).newFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment)
 				.commit();
 	}
